Several tests in the XJep doc suite promise more than they check. test1 has no assertion at all, so a simplify that returns the wrong tree, or the input unchanged, still passes. test3's comments describe y's value at every stage, z's stored equation, and equations surviving a clear of values, but only z's final number and y's first equation are asserted. A regression in how the intermediate variable is recalculated or kept can slip through. The tests should pin down the simplified output and the state of every variable in the dependency chain that the comments describe.

test1 parses "1 x^2 + 0" and passes it to jep.simplify. Its own comment admits the test passes as long as nothing throws. That is the weakest test in the class. If simplify returned its argument unchanged, dropped the power, or left the unit coefficient in place, test1 would still be green. It exercises the simplifier and checks nothing about what it produces.

I can infer the right expectation from the rest of the class rather than guess. In test2 the simplify function turns "x+2*x" into "3.0*x", clean turns "1*x+0" into "x", and expand prints a square as "x^2.0". Numbers come out as doubles and powers print with a double exponent. So simplifying "1 x^2 + 0" should drop the factor 1 and the term 0 and print as "x^2.0". I store the simplified Node and compare its string form to that. I also add one more direct call, simplify of "x+2*x", expecting "3.0*x". This ties the direct API call to the result the function-wrapper form already gives in test2. If the two routes ever diverge, the class catches it. I keep test1 to these two cases because the printed form of anything more exotic would be speculation.

test3 is where the dependency tracking lives, and the comments there narrate a story the assertions only partly follow. After "y=x+1" the comment says y now has the value 4 and depends on x. After "z=y*y" it says z depends on y. The only checks are y's equation string and the four values calcVarValue returns for z. Nothing confirms that z's equation was recorded. Nothing confirms that the equations survive getVariableTable().clearValues(), although a comment claims exactly that. And nothing looks at y again after the first step, although the later comments spell out y=5 and y=7.

That matters because z's value is the only probe. A fault in how the intermediate variable is stored can hide behind a correct final number. Take the last step: x is 6, calcVarValue("z", true) returns 49. That proves y was recomputed to 7 for the purpose of the calculation, but not that the new value stays on y. If y kept its stale value of 5, the test would not notice. Later code that reads y would then disagree with z.

For the first stage I add two checks after "y=x+1": calcVarValue("y", false) returns 4.0, and the XVariable for y reports hasEquation. The flag false is the same non-forcing lookup the test already uses for z. Where y holds a value it returns that value, so the check reads what preprocessing left behind. Next to the existing check on y's equation I add the matching pair for z: hasEquation is true and the equation prints as "y*y". Multiplication prints with a bare "*", as "3.0*x" in test2 shows, and y and z are plain variable names, so "y*y" is the printed form.

After calcVarValue("z", true) returns 16.0, I assert that y reads 4.0. Then, right after clearValues, I assert that both equations are still there and print as before, "x+1.0" and "y*y". This turns the comment about clearing values while keeping equations into a check. Without it, a clear that also wiped equations would only surface indirectly, as a failed lookup or a wrong number two steps later.

The x=4 step is the subtle one. z has no value after the clear, so calcVarValue("z", false) has to derive it, and the comment says this gives y=5 along the way. I assert that y reads 5.0. At x=5 the file's point is that a non-forcing lookup of z returns the stale 25. I add that y also still reads 5.0, so the staleness is shown for the whole chain and not just its end.

Whether that y check is safe depends on the order of the checks, and I rely on it deliberately. The x=5 lookup of z returns 25, which can only happen if the x=4 call stored its derived value on z. So calcVarValue evidently stores what it computes. My own y lookup at x=4 therefore leaves 5.0 on y even if the z lookup had not. When x moves to 5, a non-forcing read of y returns that stored 5.0 and does not recompute 6.0. Were the two y checks reordered, or the first one removed, the second would be asserting something different, so the new comments say why y still reads 5.

At x=6, after the forced recomputation gives 49, I assert that y reads 7.0 through a non-forcing lookup. This is the check that distinguishes recomputed for this call from recomputed and stored. Going by the existing comment that the chain is recomputed to x=6, y=7, z=49, the forcing call probably writes y back. A non-forcing read then sees 7.0 rather than the 5.0 left from the x=5 step. If that write-back ever stopped, this line would fail while the z assertion stayed green. That is the gap this test has today.

To make the two routes concrete, take the final step. Under the present lines, a broken write-back that left y at 5 while z came out 49 passes, because only z is inspected. Under the new lines, calcVarValue("y", false) returns 5.0 against an expected 7.0 and the test fails. In test1, if simplify handed back "1 x^2 + 0" untouched, the present test passes silently. The new one compares the printed result against "x^2.0" and fails.

I leave test2 alone. Its assertions already cover each function it registers, and its ordering comments are backed by checks. Every existing assertion in test1 and test3 stays, with the same expected values. The new checks only add. The new calls are the ones the file already makes in the same way: simplify, parse, toString, calcVarValue with a boolean, getVariable cast to XVariable, hasEquation and getEquation. Node is already imported, so nothing new is needed at the top.

The one comment my change makes false is test1's claim that there is no assertion. I replace it with comments saying what each expected string shows. In test3 the existing comments stay. I add short ones only where a check relies on order, as the file already does.

@@ -33,8 +33,13 @@
     @Test
     public void test1() throws Exception {
         XJep jep = new XJep();
-        // There is no assertion; the test passes as long as parse and simplify throw nothing.
-        jep.simplify(jep.parse("1 x^2 + 0"));
+        // The unit coefficient and the zero term must both disappear, leaving only the power,
+        // printed with a double exponent as everywhere else in these tests.
+        Node simplified = jep.simplify(jep.parse("1 x^2 + 0"));
+        assertEquals("x^2.0", jep.toString(simplified));
+        // Calling simplify directly must collect like terms just as the simplify function does in
+        // test2.
+        assertEquals("3.0*x", jep.toString(jep.simplify(jep.parse("x+2*x"))));
     }
 
     @Test
@@ -109,29 +114,47 @@
         jep.preprocess(jep.parse("y=x+1"));
         //y now has a value of 4
         //but depends on the value of x
+        assertEquals(4.0, jep.calcVarValue("y", false));
+        assertTrue(((XVariable) jep.getVariable("y")).hasEquation());
         jep.preprocess(jep.parse("z=y*y"));
         //z now depends on y, but would not be updated automatically
         assertEquals("x+1.0", jep.toString(((XVariable) jep.getVariable("y")).getEquation()));
+        // z must have recorded its own equation in terms of y, not a value.
+        assertTrue(((XVariable) jep.getVariable("z")).hasEquation());
+        assertEquals("y*y", jep.toString(((XVariable) jep.getVariable("z")).getEquation()));
         // With true, z is recomputed through y from x=3: y=4, z=4*4=16.
         Object v = jep.calcVarValue("z", true);
         assertEquals(16.0, v);
+        // The intermediate variable holds the value it was computed with.
+        assertEquals(4.0, jep.calcVarValue("y", false));
         // Clearing the values leaves the equations but drops the stored numbers, so the next
         // lookup has to derive z again.
         jep.getVariableTable().clearValues();
+        assertTrue(((XVariable) jep.getVariable("y")).hasEquation());
+        assertTrue(((XVariable) jep.getVariable("z")).hasEquation());
+        assertEquals("x+1.0", jep.toString(((XVariable) jep.getVariable("y")).getEquation()));
+        assertEquals("y*y", jep.toString(((XVariable) jep.getVariable("z")).getEquation()));
         //now if we change x the dependent variables will have values too
         jep.setVariable("x", 4.0);
         // x=4 gives y=5 and z=25 even with false, because z has no value after the clear.
         v = jep.calcVarValue("z", false);
         assertEquals(25.0, v);
+        // y was derived on the way to z and keeps the value 5; this lookup also stores it on y,
+        // which the stale check after x=5 below relies on.
+        assertEquals(5.0, jep.calcVarValue("y", false));
         jep.setVariable("x", 5.0);
         // With false and z already holding 25, the result stays 25 although x is now 5; z is not
         // refreshed.
         v = jep.calcVarValue("z", false);
         assertEquals(25.0, v);
+        // y is not refreshed either: it still holds 5 although x is now 5.
+        assertEquals(5.0, jep.calcVarValue("y", false));
         jep.setVariable("x", 6.0);
         // With true, the chain is recomputed: x=6, y=7, z=49.
         v = jep.calcVarValue("z", true);
         assertEquals(49.0, v);
+        // The forced recomputation must also leave the new value on y, not only use it for z.
+        assertEquals(7.0, jep.calcVarValue("y", false));
     }
 
 }
